A text block keeps its bold, italic, link, uppercase and lowercase markups, but it cannot turn them into styled text. Any view that wants formatted text has to work through the raw start and end offsets itself. Those offsets are never checked against the text, so a markup that runs past the end, or starts below zero, can break such code.

The block should be able to give back its text with these markups applied: bold and italic styling, clickable links, and case changes. Ranges should be clipped to the text so that a bad offset does no harm. Plain text access must stay as it is.

Today the JSON constructor reads each markup into a Markup with start, end, format, href and html. It keeps only the meaningful ones. Bold, italic, link, uppercase and lowercase markups survive only when end > start, and other formats are kept whatever their range. QUOTE and HTML markups also change type. After that the class does nothing more with the markups except findHtml. toString returns the bare text, and nothing in the class applies a style.

I know of one caller, the article details view, that looks at markups only to check whether there are any, to find the HTML descriptor and to branch on type. So the inline formats are carried around but probably never shown. That is the gap: the data needed for bold, italic, links and case changes is parsed and then lost.

The constructor never compares offsets with the text length. The only test is end > start, and that test covers only the inline formats. A markup with start 20 and end 30 on an 11-character text is kept, and a negative start is kept too. Code that passes such offsets straight to a span API would throw an index error. So the new feature has to clip ranges itself and must not trust the parsed values.

I want a single method on TextBlock that returns a CharSequence built with SpannableStringBuilder. This fits the class's own job, since it owns both the text and the markups and already depends on android.text through TextUtils. Putting it in the view would spread the range rules across callers. Putting it in Markup alone would not work, because a markup cannot style text it does not hold.

Bold and italic become StyleSpan with Typeface.BOLD and Typeface.ITALIC. A link becomes a URLSpan carrying href, but only when href is non-empty. The Markup constructor leaves href null when there is no attributes object, and sets it to "" when the key is missing. A URLSpan with no target would do nothing useful on a tap, so a link without an href adds no span. QUOTE and HTML already show up through type or findHtml, and they and UNDEFINED add no span here.

Uppercase and lowercase are not spans. They change the characters, so I apply them first, on a StringBuilder, and only then wrap the result and add spans. The catch is that String.toUpperCase can change the length. A German sharp s becomes two letters, so "straße" of length 6 turns into "STRASSE" of length 7. That would move every later offset. So I apply a case change only when the changed part is as long as the original, and otherwise I leave that range alone. That keeps every clipped offset valid against the one length I work out at the start. I use Locale.getDefault(), since this is text for display.

Clipping goes into Markup as two small methods. clippedStart limits start to the range from 0 to length. clippedEnd limits end to the range from clippedStart to length, so a range can never be reversed. A markup whose clipped range is empty is skipped in both passes. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges would not pick up the style. The result here is read-only in practice anyway.

The constructor's filter already lists the five inline formats by hand. The new method has to agree with it on what counts as inline, so I move that list into MarkupFormat as isInline. The filter then reads !obj.format.isInline() || obj.end > obj.start. That is exactly the same condition as before: the same formats, the same strict comparison. The comment about start 5 and end 5 being dropped stays true, and so does the rule that QUOTE and HTML set type.

When the text is null, as with a SAX block that has only rectangles, the method returns null rather than making up an empty string. That matches what toString gives. A block built from a plain string or from SAX has no markups, so it gets back a SpannableStringBuilder with the same characters and no spans.

Nothing existing changes for callers. text, type, elements, markups, findHtml, isEmpty and toString keep their behaviour, and the Markup fields and MarkupFormat values stay as they are. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan, URLSpan and Locale, all from the platform or the JDK. The class comment at the top should mention the new ability so that it still describes the file.

Here is a concrete case. Take the text "hello world" with BOLD 0–5, UPPERCASE 6–11 and LINK 6–40 whose href is "/page". Today the block holds all three markups, and whoever renders it shows "hello world" unstyled. With the new method the characters become "hello WORLD". Bold covers offsets 0 to 5. The link's end of 40 is clipped to 11, so the link covers 6 to 11. Today that end of 40 would be an out-of-range index for any span call.

A second case is "straße" with UPPERCASE 0–6. The uppercase form has length 7, so the case change is skipped and the text comes back as "straße". A BOLD markup with start −3 and end 2 on the same text clips to 0–2 and styles "st".

A test should pin down several things. Plain text stays plain. A null text gives null. Offsets past the end are clipped, and negative starts are raised to 0. A markup clipped to an empty range adds no span. A link without an href adds no span. A case change that would alter the length is skipped. The constructor keeps and drops exactly the same markups as before, including dropping BOLD 5–5 and keeping BOLD 5–6.

@@ -4,12 +4,18 @@
  * constructor reads the text, maps the role to a type, and keeps meaningful markups, with QUOTE
  * and HTML markups overriding the type. ElementBinder's three listeners share its block field: the
  * start listener creates the block, the text listener sets its text, and each rect adds a
- * LayoutRect.
+ * LayoutRect. getFormattedText applies the bold, italic, link, uppercase and lowercase markups to
+ * the text, clipping every range to the text first.
  */
 package app.issue;
 
+import android.graphics.Typeface;
 import android.sax.Element;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import com.google.android.gms.internal.ads.JsonUtils;
 import com.google.gson.JsonArray;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TextBlock {
     public String text;
@@ -114,12 +121,7 @@
                     // Bold, italic, link, uppercase and lowercase markups need a non-empty range:
                     // start 5 with end 5 is dropped, while end 6 is kept. Other formats are kept
                     // whatever their range, and non-object entries are skipped.
-                    if ((obj.format != MarkupFormat.BOLD
-                            && obj.format != MarkupFormat.ITALIC
-                            && obj.format != MarkupFormat.LINK
-                            && obj.format != MarkupFormat.UPPERCASE
-                            && obj.format != MarkupFormat.LOWERCASE)
-                            || obj.end > obj.start) {
+                    if (!obj.format.isInline() || obj.end > obj.start) {
 
                         this.markups.add(obj);
 
@@ -144,6 +146,74 @@
     @Override
     public final String toString() {
         return this.text;
+    }
+
+    /**
+     * Returns the text with its bold, italic, link, uppercase and lowercase markups applied, or
+     * null when the block has no text. Ranges are clipped to the text, and a markup left with an
+     * empty range is ignored. Quote, HTML and undefined markups add no style here.
+     */
+    public final CharSequence getFormattedText() {
+        if (this.text == null) {
+            return null;
+        }
+
+        int length = this.text.length();
+        StringBuilder cased = new StringBuilder(this.text);
+        for (Iterator<Markup> iterator = this.markups.iterator(); iterator.hasNext(); ) {
+            Markup markup = iterator.next();
+            if (markup.format != MarkupFormat.UPPERCASE && markup.format != MarkupFormat.LOWERCASE) {
+                continue;
+            }
+            int start = markup.clippedStart(length);
+            int end = markup.clippedEnd(length);
+            if (end <= start) {
+                continue;
+            }
+            String part = cased.substring(start, end);
+            String changed = markup.format == MarkupFormat.UPPERCASE
+                    ? part.toUpperCase(Locale.getDefault())
+                    : part.toLowerCase(Locale.getDefault());
+            // A case change that alters the length would shift every later range, so it is skipped.
+            if (changed.length() == part.length()) {
+                cased.replace(start, end, changed);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(cased);
+        for (Iterator<Markup> iterator = this.markups.iterator(); iterator.hasNext(); ) {
+            Markup markup = iterator.next();
+            int start = markup.clippedStart(length);
+            int end = markup.clippedEnd(length);
+            if (end <= start) {
+                continue;
+            }
+            Object span = createSpan(markup);
+            if (span != null) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the span for a bold, italic or link markup, or null for other formats and for a
+     * link without an href.
+     */
+    private static Object createSpan(Markup markup) {
+        switch (markup.format) {
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case LINK:
+                if (TextUtils.isEmpty(markup.href)) {
+                    return null;
+                }
+                return new URLSpan(markup.href);
+            default:
+                return null;
+        }
     }
 
     public static final class ElementBinder {
@@ -206,6 +276,21 @@
             this.html = null;
         }
 
+        /**
+         * Returns start limited to the range 0..length.
+         */
+        public final int clippedStart(int length) {
+            return Math.max(0, Math.min(this.start, length));
+        }
+
+        /**
+         * Returns end limited to the range clippedStart(length)..length, so the clipped range is
+         * never reversed.
+         */
+        public final int clippedEnd(int length) {
+            return Math.max(clippedStart(length), Math.min(this.end, length));
+        }
+
     }
 
     public enum MarkupFormat {
@@ -225,6 +310,15 @@
         }
 
         /**
+         * Tells whether the format styles a range of characters, so that a markup with an empty
+         * range has no effect and is not kept.
+         */
+        public boolean isInline() {
+            return this == BOLD || this == ITALIC || this == LINK || this == UPPERCASE
+                    || this == LOWERCASE;
+        }
+
+        /**
          * Linear search by stored value; an unknown number such as 9 maps to UNDEFINED.
          */
         public static MarkupFormat valueOf(int i) {
